When a story is published, the presenter ignores the answer: the screen cannot tell whether the post went through, and a failed one is lost without a word. A screen should be able to ask, when it creates the presenter or later, to be told when a publish starts, succeeds or fails, and for which story. After a failure it should be able to see the story that failed and send it again by calling retryPublish(). Screens that do not ask must see no difference, and a detached screen must hear nothing.

The gap sits in publishLoveHistoryPoster. It hands the fields of a LoveHistoryCommitBody to loveHistoryModuleApi_Publsih together with a ServiceData callback, and both onSuccess and onFailed in that callback have empty bodies. The service does deliver an outcome, and the presenter drops it. The comment above the method admits as much: no view learns whether the publish succeeded.

This matters more for publishing than it would for a list request. A list that fails to load can simply be requested again. A story carries a description, picture URLs, video data and a recipient, and once the screen has moved on the user probably believes it has been posted. The ErrorItem that would say otherwise reaches onFailed and goes no further.

The most obvious route is to forward the outcome to viewPublish, as other requests forward to their own view fields. That would need new methods on LoveHistoryContract.ViewPublish, and every implementer of that interface would then have to change. The publish screen builds its presenter with LoveHistoryPresenter(this) and relies on the present contract, so I do not want to force new members on it. An optional listener owned by the presenter adds the ability without touching the contract.

I therefore declare a nested PublishListener interface with three methods: onPublishStarted, onPublishSucceeded and onPublishFailed. The presenter holds one in publishListener, which is null by default. The started event is there because a screen that wants to show progress or disable its button needs to know that a request is really going out, and the other two events tell it when to stop. Each method receives the body, so a screen that has two publishes in flight can tell which one has just finished.

A listener can be assigned through the property, but the natural moment is construction. I add a constructor that takes the view and the listener and delegates to the existing constructor that takes only the ViewPublish. Registration and start() therefore stay in one place. Because the new constructor has two parameters, it cannot compete with the one-argument calls that the screens make today, nor with the no-argument call in the detail adapter.

Reporting the failure is only half of the need, because the user then wants to send the story again. The screen could rebuild the body from its own widgets, but the presenter already has the exact object in the closure of the callback. So onFailed stores it in failedPublishBody, which other classes can read but not set, and retryPublish() passes it back through publishLoveHistoryPoster. Going through the same method means a retry raises the same events as a first attempt and can fail and be retried in turn.

I considered retrying automatically inside onFailed and decided against it. The presenter does not know from these lines whether the error is temporary, and a request that failed on the client may still have been accepted by the server. Sending it again without asking could post the same story twice. Leaving the decision to the screen, and so to the user, is the safer choice.

Take a body with width 1080, height 1920 and the description "Our trip", and suppose the service answers with an ErrorItem. Under the present lines the empty onFailed runs and nothing else happens. With a listener set, the new lines call onPublishStarted with that body, then store it in failedPublishBody, then call onPublishFailed with the body and the error. A call to retryPublish() now returns true, clears failedPublishBody and sends the same 1080 by 1920 story again. If that attempt succeeds, onPublishSucceeded is called, and a further retryPublish() returns false because nothing is waiting.

The order inside onFailed is deliberate. The body is stored before the listener is called, so a listener that calls retryPublish() directly from onPublishFailed finds the story there. Clearing failedPublishBody at the start of every publish has a useful effect too: a double tap on a retry button sends only one request, since the second call finds null and returns false while the first is still running.

Overlapping publishes need some thought. If story A fails while story B is still in flight, A is kept, and a later success of B leaves it alone because the comparison is by identity. If the same body object was sent twice, and the first attempt fails but the second succeeds, onSuccess clears it, so a retry does not post a story that has already gone through. Only the most recent failure is kept, and a new publish discards an older one. I prefer that to a queue, because a user who corrects a story and publishes it afresh should not find the stale version waiting to be sent as well.

Detaching has to cover the new state. onDetached sets the view fields to null so that late callbacks reach no screen, and a listener is likely to be the screen itself, so keeping it would undo that. I clear publishListener and failedPublishBody there. Suppose the screen detaches after onPublishStarted and the failure arrives afterwards: onFailed finds a null listener and returns before storing anything, so the body is not held again by a presenter whose screen has gone.

That same early return preserves today's behaviour for screens that do not ask for outcomes. With no listener, the service receives the same arguments in the same order, nothing is reported and no failed body is kept. The missing-service case stays quiet as well. The present safe call does nothing when iObdarioModuleSeivice is null, and the new method returns at that point, before raising onPublishStarted, so a screen never shows progress for a request that was not sent. retryPublish() returns false in that situation and keeps the body.

Some limits remain. The body is kept by reference, so if a caller changes it after the failure, the retry sends the changed values, and the comment on the property says so. onSuccess passes the LoveHistoryResult on as it arrives, possibly null, because I do not want to guess which results the service regards as good. I also assume the callbacks probably arrive on the main thread, as they do for code that updates views directly; that should be checked before a listener touches widgets.

Tests can use a fake service that captures the ServiceData callback and a listener that records its calls. They should pin down the event order for success and for failure, that a retry sends the same body instance, and that a second retry in a row returns false. They should also cover the twice-sent body that fails and then succeeds, a failure that arrives after onDetached, and a publish without a listener, which should leave failedPublishBody null. One more case should check that nothing is reported as started when the service is null.

@@ -5,7 +5,9 @@
  * does none of this, so start() must run before any service-backed method does anything, because
  * every service call goes through a safe call on the service field. Each request passes a
  * ServiceData callback whose success and failure branches forward to the view field that request
- * belongs to. onDetached clears every view field, so callbacks that arrive later reach no view.
+ * belongs to, except for publishing, whose outcome goes to the optional publishListener instead.
+ * onDetached clears every view field and that listener, so callbacks that arrive later reach no
+ * view. A publish that fails while a listener is set can be sent again with retryPublish().
  */
 package com.rensavio.obdario.history.presenter
 
@@ -48,6 +50,19 @@
     var viewShareHappiness2: LoveHistoryContract.ViewShareHappiness2? = null
 
     /**
+     * Hears about every story published through this presenter. It is null by default; publishing
+     * is then silent and a story that fails is not kept for a retry.
+     */
+    var publishListener: PublishListener? = null
+
+    /**
+     * The story whose publish failed most recently, or null when there is nothing to retry. The
+     * body is kept by reference, so changes made to it after the failure are sent by a retry.
+     */
+    var failedPublishBody: LoveHistoryCommitBody? = null
+        private set
+
+    /**
      * Leaves the service and every view null and does not call start(), so the caller must set a
      * view and call start() itself.
      */
@@ -79,6 +94,14 @@
         this.viewPublish = viewPublish
         this.viewPublish?.setPresenter(this)
         start()
+    }
+
+    /**
+     * Does the same as the constructor that takes only the publish view, and also sets the
+     * listener that is told how each publish ends.
+     */
+    constructor(viewPublish: LoveHistoryContract.ViewPublish?, publishListener: PublishListener?) : this(viewPublish) {
+        this.publishListener = publishListener
     }
 
     constructor(viewList: LoveHistoryContract.ViewList?) {
@@ -189,18 +212,58 @@
     }
 
     /**
-     * The body's fields are passed by position in the order the service method expects. Both
-     * callbacks are empty, so no view learns whether the publish succeeded.
+     * The body's fields are passed by position in the order the service method expects. The
+     * outcome goes to publishListener; without a listener it is dropped. Every publish discards
+     * the story kept from an earlier failure. While the service is null nothing is sent, and the
+     * listener is not called either.
      */
     override fun publishLoveHistoryPoster(body: LoveHistoryCommitBody) {
-        iObdarioModuleSeivice?.loveHistoryModuleApi_Publsih(body.video_url, body.video_time, body.width, body.height, body.urlList, body.story_status, body.description, body.rotation, body.bitrate, body.picture, body.to_userid, object : ServiceData<LoveHistoryResult?> {
-            override fun onSuccess(data: LoveHistoryResult?) {
-            }
-
-            override fun onFailed(errorItem: ErrorItem?) {
-            }
-        })
-
+        val service = iObdarioModuleSeivice ?: return
+        failedPublishBody = null
+        publishListener?.onPublishStarted(body)
+        service.loveHistoryModuleApi_Publsih(
+                body.video_url,
+                body.video_time,
+                body.width,
+                body.height,
+                body.urlList,
+                body.story_status,
+                body.description,
+                body.rotation,
+                body.bitrate,
+                body.picture,
+                body.to_userid,
+                object : ServiceData<LoveHistoryResult?> {
+                    override fun onSuccess(data: LoveHistoryResult?) {
+                        // The same body may have been sent twice, with only the first one failing.
+                        if (failedPublishBody === body) {
+                            failedPublishBody = null
+                        }
+                        publishListener?.onPublishSucceeded(body, data)
+                    }
+
+                    override fun onFailed(errorItem: ErrorItem?) {
+                        // Without a listener nobody can offer a retry, so the body is not kept.
+                        val listener = publishListener ?: return
+                        // Stored first, so that the listener may call retryPublish() right away.
+                        failedPublishBody = body
+                        listener.onPublishFailed(body, errorItem)
+                    }
+                })
+    }
+
+    /**
+     * Sends the story in failedPublishBody again, with the same events as a first attempt.
+     * Returns false and sends nothing when no failed story is kept or the service is null. While
+     * a retry is running there is no failed story, so a second call does not send it twice.
+     */
+    fun retryPublish(): Boolean {
+        val body = failedPublishBody ?: return false
+        if (iObdarioModuleSeivice == null) {
+            return false
+        }
+        publishLoveHistoryPoster(body)
+        return true
     }
 
     /**
@@ -294,7 +357,8 @@
 
     /**
      * The service field is kept, so helpers such as getCachePath still work after detaching, while
-     * pending request callbacks find null views and stop there.
+     * pending request callbacks find null views and stop there. The publish listener and the
+     * failed story are dropped too, so a late publish outcome is neither reported nor kept.
      */
     override fun onDetached() {
         viewShareHappiness = null
@@ -303,6 +367,8 @@
         viewPublish = null
         viewDetail = null
         viewFragment = null
+        publishListener = null
+        failedPublishBody = null
     }
 
     override fun goTag(tag: String, context: Context) {
@@ -349,4 +415,26 @@
     override fun showTipsDialog(context: Context, titl: String, content: String) {
         iObdarioModuleSeivice?.showCommonDialog(context, titl, content)
     }
+
+    /**
+     * Receives the progress of each publish. Every method gets the body that was sent, so
+     * publishes that overlap can be told apart.
+     */
+    interface PublishListener {
+        /**
+         * Called just before the story is handed to the service, for retries as well.
+         */
+        fun onPublishStarted(body: LoveHistoryCommitBody)
+
+        /**
+         * The service's response is passed on without changes and may be null.
+         */
+        fun onPublishSucceeded(body: LoveHistoryCommitBody, data: LoveHistoryResult?)
+
+        /**
+         * The body is already kept in failedPublishBody at this point, so retryPublish() may be
+         * called from here.
+         */
+        fun onPublishFailed(body: LoveHistoryCommitBody, errorItem: ErrorItem?)
+    }
 }
